When the H5 page asks for the album, goods payment or video payment while the app holds no stored token, the bridge only calls the page's gettoken() and forgets the request. The page then pushes its token back through "settoken", but nothing opens, so every page has to remember what it asked for and issue it again. The bridge should remember the request that the login gate held back and carry it out once the page supplies a usable token. The request should be dropped if the page answers with no token or the user logs out.

Today the "album", "goodspay" and "videopay" cases in operationEvent share one login gate. Each checks ReactiveUser.exists() and a non-empty ReactiveUser.read().getToken(). If that holds, it calls openAlbum(param), openPay(param, url) or openVideoPay(param, url). Otherwise it posts javascript:gettoken() to mWebView and returns. The comment on the album case says so directly: the album is not opened by this call, so the page has to issue "album" again. The native side asks the page for a token and then throws away the reason it asked.

The return path already exists. The page answers through the "settoken" route, and getH5Token parses the query string, takes the token value and, when it is non-empty, stores a UserVo with that token and sets it on ApiProvider. At that point the gate would pass, but nothing on the native side remembers that a route was waiting. So the fix belongs in this class: remember the held-back route when gettoken() is requested, and resume it where the token lands.

Take an example. The page calls album with param "number=3&type=1" and nothing is stored. Today gettoken() runs, the page calls settoken with "token=abc", getH5Token stores abc, and the user sees nothing until the page sends album again. After the change the same sequence opens the picker limited to 3 images. Once the user confirms, upLoad reads type 1 from the same param, exactly as if album had been issued with a stored token.

I keep the held-back route in three fields, pendingType, pendingParam and pendingUrl, next to the existing token scratch field. The three gate branches then call one helper, deferUntilToken(type, param, url), which fills them and posts the same gettoken() script as before. The comment about JavascriptInterface methods running on a background thread moves into that helper's Javadoc, because it is now the only place the script is posted from. The duplicated condition also becomes a small hasStoredToken() method, used by all three cases. sendToken keeps its own copy of the check because it is not part of this change.

Resuming happens in getH5Token. When the token is non-empty, the code first writes the user and sets ApiProvider's token as today, then calls resumePendingRoute(). That method copies the three fields into locals, clears the fields, and only then switches on the type to call openAlbum, openPay or openVideoPay with the saved arguments. Clearing before dispatch means the route runs once, even if the page sends settoken twice in a row. Any unknown type falls through without doing anything.

An alternative the code suggests is to have the page pass a callback name, or to re-enter operationEvent with the saved type. Re-entering operationEvent would log the call again as if the page had made it. It would also mean checking the gate a second time from inside the token route. Dispatching only to the three private openers is narrower and keeps the set of resumable routes explicit.

I considered having resumePendingRoute re-check hasStoredToken() before dispatching. It is reached only right after ReactiveUser.write(vo) with a non-empty token, so the check would only matter if that write were asynchronous. I don't want a silent drop resting on a guess about ReactiveUser, so the resume trusts the token getH5Token has just accepted.

The next question is when a pending route should be forgotten. If settoken arrives with an empty or missing token, the page has told us it has no login. Keeping the request alive would make the album or a pay screen pop up much later, whenever some unrelated settoken finally carries a token. So the else branch of getH5Token clears the pending route, and the stored login stays untouched exactly as the Javadoc already says. The same reasoning applies to "loginout": clearToken gains a clearPendingRoute() call, so a request made by a previous session cannot be opened by a later login. I extend the clearToken comment to say so. The page still is not notified, as before.

Only one route is kept. If the page fires album and then goodspay before answering with a token, the goods payment replaces the album request. The later intent is the more likely one, and opening two screens after one login would be surprising. The Javadoc on the fields states this replacement rule.

On threading, operationEvent and therefore both deferUntilToken and getH5Token run on the thread that delivers JavascriptInterface calls. That is probably a single bridge thread per WebView, so the three fields are written and read from the same thread and I do not add locking. The resumed openAlbum, openPay or openVideoPay runs on that same thread, exactly as it would have when the page issued the route directly. No new threading situation arises.

A second example is the drop path. The page calls goodspay with some order param and a result url while logged out; gettoken() is posted and the route is held. The page answers settoken with "token=". The token is empty, so nothing is written, the pending route is cleared, and no pay screen opens, which matches today's outcome for that sequence. A later settoken with "token=xyz" then only stores the token and opens nothing. Without the clearing it would have opened the stale goods payment.

Several things stay exactly as they are. The gate condition, the gettoken() script text and its empty callback are unchanged, and so is the log line that masks the settoken param. Pages that already re-issue album after settoken still work: the first resume happens inside settoken, and their second album call then passes the gate on its own. That does mean such a page would see the picker or pay screen opened twice. This is the one behaviour change a caller can notice, and it is the one the task asks for.

There is some risk for existing tests. The payment and image tests probably drive these routes either with a stored user, where nothing changes, or without one, where they probably only assert that gettoken() was evaluated, which still holds. Any test that sends settoken after a gated call will now see the screen open, and that needs to be checked.

A new test should pin down the sequence itself. With no stored user, operationEvent("goodspay", param, url) should evaluate gettoken() and start no activity. operationEvent("settoken", "token=abc", "") should then start PayActivity with the same param and url. A second settoken should not start it again. A companion case should send settoken with "token=" and assert that nothing starts, and that a following settoken with a real token also starts nothing. A third case should call loginout between the gated call and settoken and check that the route is gone.

@@ -139,6 +139,14 @@
      * when it runs on the WebView thread, not when it is posted.
      */
     private String token = "";
+    /**
+     * Route held back by the login gate in operationEvent while the page is asked for its token.
+     * Only one is kept; a later gated call replaces it. resumePendingRoute runs it once a usable
+     * token arrives through "settoken", and an empty "settoken" or a "loginout" drops it.
+     */
+    private String pendingType;
+    private String pendingParam;
+    private String pendingUrl;
 
     /**
      * Keeps only the Activity, so routes that touch mWebView need the two-argument form.
@@ -188,37 +196,30 @@
                 break;
             case "album":
                 // The album needs a stored, non-empty token because upLoad sends the picked files
-                // to the server. Without one, the page's gettoken() function is called so it can
-                // push its token back through "settoken". The album is not opened by this call, so
-                // the page has to issue "album" again.
-                if (ReactiveUser.exists() && QMUtil.isNotEmpty(ReactiveUser.read().getToken())) {
+                // to the server. Without one, the request is held back and the page's gettoken()
+                // function is called so it can push its token back through "settoken". The album
+                // then opens from there, without the page issuing "album" again.
+                if (hasStoredToken()) {
                     openAlbum(param);
                 } else {
-                    // JavascriptInterface methods are called on a background thread, not the
-                    // WebView's own thread. The script is therefore posted to the WebView before
-                    // evaluateJavascript runs. The empty callback discards whatever gettoken()
-                    // returns.
-                    mWebView.post(() -> mWebView.evaluateJavascript("javascript:gettoken()", value -> {
-                    }));
+                    deferUntilToken(type, param, url);
                 }
                 break;
             case "goodspay":
-                // Same login gate as "album": with no stored token the page is asked to supply one
-                // instead of the pay screen opening.
-                if (ReactiveUser.exists() && QMUtil.isNotEmpty(ReactiveUser.read().getToken())) {
+                // Same login gate as "album": with no stored token the pay screen waits until the
+                // page supplies one.
+                if (hasStoredToken()) {
                     openPay(param, url);
                 } else {
-                    mWebView.post(() -> mWebView.evaluateJavascript("javascript:gettoken()", value -> {
-                    }));
+                    deferUntilToken(type, param, url);
                 }
                 break;
             case "videopay":
                 // Same login gate as "goodspay", leading to the video payment screen.
-                if (ReactiveUser.exists() && QMUtil.isNotEmpty(ReactiveUser.read().getToken())) {
+                if (hasStoredToken()) {
                     openVideoPay(param, url);
                 } else {
-                    mWebView.post(() -> mWebView.evaluateJavascript("javascript:gettoken()", value -> {
-                    }));
+                    deferUntilToken(type, param, url);
                 }
                 break;
             case "gettoken":
@@ -227,7 +228,7 @@
                 break;
             case "settoken":
                 // The page hands its token to native storage; param is a query string read by
-                // getH5Token.
+                // getH5Token, which also resumes a route held back by the login gate.
                 getH5Token(param);
                 break;
             case "loginout":
@@ -831,15 +832,18 @@
      */
     private void clearToken() {
         // Removes the stored user and clears ApiProvider's token, so later API calls carry no
-        // token. The page is not notified.
+        // token. A route still waiting for a token is dropped too, so a later login does not open
+        // it. The page is not notified.
         ReactiveUser.delete();
         ApiProvider.setToken(null);
+        clearPendingRoute();
     }
 
     /**
      * param is a query string, and only its token value is used. An empty or missing token leaves
-     * the current login untouched. Otherwise a new UserVo holding just the user flag and this
-     * token is saved, and the same token is set on ApiProvider for later requests.
+     * the current login untouched and drops any route held back by the login gate. Otherwise a new
+     * UserVo holding just the user flag and this token is saved, the same token is set on
+     * ApiProvider for later requests, and a held-back route is resumed.
      */
     private void getH5Token(String param) {
         LogUtils.e("获取h5token");
@@ -851,6 +855,9 @@
             vo.setToken(token);
             ApiProvider.setToken(token);
             ReactiveUser.write(vo);
+            resumePendingRoute();
+        } else {
+            clearPendingRoute();
         }
     }
 
@@ -865,6 +872,61 @@
         // placed inside single quotes as it is.
         mWebView.post(() -> mWebView.evaluateJavascript("javascript:settoken('" + token + "')", value -> {
         }));
+    }
+
+    /**
+     * True when a user is stored with a non-empty token, the condition the login gate in
+     * operationEvent checks before opening the album or a pay screen.
+     */
+    private boolean hasStoredToken() {
+        return ReactiveUser.exists() && QMUtil.isNotEmpty(ReactiveUser.read().getToken());
+    }
+
+    /**
+     * Remembers the gated route and asks the page for its token. JavascriptInterface methods are
+     * called on a background thread, not the WebView's own thread, so the script is posted to the
+     * WebView before evaluateJavascript runs. The empty callback discards whatever gettoken()
+     * returns.
+     */
+    private void deferUntilToken(String type, String param, String url) {
+        pendingType = type;
+        pendingParam = param;
+        pendingUrl = url;
+        mWebView.post(() -> mWebView.evaluateJavascript("javascript:gettoken()", value -> {
+        }));
+    }
+
+    /**
+     * Runs the route held back by the login gate, if any, now that a token is stored. The pending
+     * fields are cleared before the route runs, so it is resumed once only.
+     */
+    private void resumePendingRoute() {
+        String type = pendingType;
+        String param = pendingParam;
+        String url = pendingUrl;
+        clearPendingRoute();
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "album":
+                openAlbum(param);
+                break;
+            case "goodspay":
+                openPay(param, url);
+                break;
+            case "videopay":
+                openVideoPay(param, url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingRoute() {
+        pendingType = null;
+        pendingParam = null;
+        pendingUrl = null;
     }
 
     /**
